The wallet tests stop at the easy path for top-up and withdrawal. After a WeChat top-up, nothing checks that the wallet screen itself shows the new balance. A cancelled WeChat reply is checked only for its toast, not for leaving the balance alone. The WeChat account added during the withdrawal test is never used to withdraw. The balance limit on withdrawals is only tried far above the balance. I want these cases covered so regressions in the money flow show up, with the WeChat reply set-up written once.

The top-up test begins with `click(wallet(), R.id.ll_cz)` and drops the `WalletActivity` that `wallet()` returns. Because of that, the test can never go back to the wallet screen. It asserts `"1100.00"` only against `demo().balance`, which is the server store's record. Whether the wallet shows 1100.00 on return after a top-up is left unchecked. The balance test proves that resuming re-reads the figure after the record is edited by hand. That is close, but a real payment path could still leave the screen stale, for example if the top-up screen finishes in a way that skips the resume the wallet relies on. Holding on to the wallet and resuming it after the paid reply closes that gap.

The cancelled reply sets `errCode = -2` and expects the `"支付失败"` toast. After that toast it asserts nothing about the balance. A bug that treated any reply as success, or that credited the order a second time, would still show the failure toast if the toast and the crediting were decoupled. The balance would then read something other than 1100.00. The store was already told the order was paid before the successful reply, so the right figure after the cancel is still 1100.00. Asserting that right after the toast pins it down.

Both WeChat pay replies build a `PayResp`, set `errCode`, launch `WXPayEntryActivity` with an empty `Intent` and call `onResp`. The withdrawal test does the same dance for `SendAuth.Resp` through `WXEntryActivity`, with the code taken from `server.store.wechatCode`. New cases need these replies again, so I want one private helper for the pay reply that takes the error code, and one for the login reply that takes the openid. This keeps the hand-made SDK responses in one place, next to `popupChoice`, which already serves the same purpose for popups. It is a test-local convenience, so nothing outside the class depends on it.

In the withdrawal test, the WeChat account is added and the test checks that `weixinLayout` becomes visible and that `tv_wx` reads `"演示微信"`. Then it ends. Showing a row is not the same as being able to withdraw through it. The natural continuation is to click the newly visible row, enter 100 and submit. The balance is already 900 after the first withdrawal, so the screen should then show `"可用余额800.0元"`, in the same one-decimal form the test already expects for 900.0. The record should compare equal to 800.00 under `BigDecimal.compareTo`, for the same scale reason the existing comment gives.

I click the row through `withdraw.weixinLayout.performClick()` rather than guessing a view id on the withdrawal screen. The field is already read by the test, and `performClick` on a view is how the test already drives dialog buttons. The alternative, `click(withdraw, R.id.ll_wx)`, would assume the withdrawal layout reuses the top-up screen's id. Nothing in this test shows that.

There is a subtlety with the review dialog. The first withdrawal leaves a dialog whose `tv_des` reads `"提现审核中"`. If the second withdrawal opened no dialog at all, `ShadowDialog.getLatestDialog()` would hand back that old one and the text check would pass anyway. So I keep the earlier `review` reference and assert that the latest dialog is a different object before reading its text. That makes the second check mean something.

The balance limit is checked with 2000 against 1000.00. That is far from the edge, so an off-by-one in the comparison would slip through. Two examples show this. Entering "1000.01" should give the toast `"输入的金额大于总余额"` today and after my change, because 1000.01 is greater than 1000.00. Entering "1000" is the interesting case. A check written as "greater than" lets it through, while a check mistakenly written as "greater than or equal" would refuse it with the same toast. The toast text itself says "greater than", so accepting the whole balance is the intended behaviour. The screen should then read `"可用余额0.0元"`, and the record should compare equal to `BigDecimal.ZERO`.

That boundary goes into its own test rather than into the existing withdrawal test. The existing one has to keep 900 in the record for the WeChat steps that follow, and draining the balance there would change the meaning of the later figures. The new test sets `aliname` the same way, so only the Alipay row shows. It waits for `weixinLayout` to be `GONE` as the readiness signal the existing test uses, picks `ll_zfb`, and tries 1000.01 before 1000. After the refusal I also assert that the record still compares equal to 1000.00, so a refused request is shown not to have debited anything.

The `0.0` text follows the same formatting as `900.0` in the existing expectation. The existing comment explains that the screen shows one decimal while the record may keep another scale. For the record I use `compareTo` rather than string equality, so "0", "0.0" and "0.00" all pass. The screen text I match exactly, as the existing test does for 900.0.

For the top-up test, the structure otherwise stays the same. The empty-amount refusal, the wait on `orderNo` and the dialog, `notifyPaid` before the success reply, and the Alipay run that ends with the screen finishing are all unchanged. I only swap the inline `PayResp` construction for the helper and add the cancelled-balance assertion. After that come the resume of the held wallet and a wait for `"1100.00"` in `tv_money`. The resume goes after the cancel, because the point is that the screen ends on the right figure once the WeChat exchanges are over. The Alipay part opens its own `TopUpActivity` through `open`, so it is unaffected by the wallet having been resumed.

The comments need small updates. The comment on the `-2` code moves to the helper call and now also says the balance is untouched. The comment on the login step still describes a `SendAuth.Resp` tied to `wx-openid-1`, but that response is now built by the helper, so I reword it to say so. The file header already says WeChat replies are played by launching the entry activities and calling `onResp`. The helpers do exactly that, so the header stays true.

Imports do not change. `PayResp`, `SendAuth`, `Intent`, both entry activities, `BigDecimal`, `Dialog`, `TextView` and `assertTrue` are all already imported and used. The new test uses only calls the file already makes: `wallet()`, `click`, `type`, `toast`, `text` and `Host.waitUntil`.

I considered adding a WeChat account through the account-management screen, to mirror the Alipay one. That would need a view id for the WeChat choice in the account-type dialog, which this test does not otherwise touch. The withdrawal screen's WeChat path is already reachable with ids and fields the test uses, so that is where I extend coverage.

What the new cases pin down overall: the wallet screen tracks a paid top-up, a cancelled payment leaves the balance alone, an account added through the WeChat reply actually carries a withdrawal, and the withdrawal limit is inclusive of the exact balance but not a cent more.

@@ -52,6 +52,21 @@
         // Clicks an entry in the popup window shown last, which is the one the preceding filter
         // click opened.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    private void payReply(int errCode) {
+        // Plays WeChat's payment reply through the app's pay entry activity, as the SDK would once
+        // its payment screen closes.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Host.launch(WXPayEntryActivity.class, new Intent()).onResp(resp);
+    }
+
+    private void wechatLogin(String openid) {
+        // Answers a WeChat login with a SendAuth.Resp whose code the store ties to openid.
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        agreed.code = server.store.wechatCode(openid);
+        Host.launch(WXEntryActivity.class, new Intent()).onResp(agreed);
     }
 
     @Test
@@ -85,7 +100,8 @@
 
     @Test
     public void topUpPaidThroughWechatGrowsTheBalanceAndUnpaidFails() {
-        click(wallet(), R.id.ll_cz);
+        WalletActivity wallet = wallet();
+        click(wallet, R.id.ll_cz);
         TopUpActivity topUp = (TopUpActivity) Host.next();
         click(topUp, R.id.bt_ljcz);
         // Submitting without an amount is refused first.
@@ -98,17 +114,19 @@
         // The store marks the order paid before the WeChat reply, so the balance is 1100.00
         // (1000.00 + 100) when it is checked.
         server.store.notifyPaid(topUp.orderNo);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Host.launch(WXPayEntryActivity.class, new Intent()).onResp(paid);
+        // errCode 0 is WeChat's success code.
+        payReply(0);
         toast("支付成功");
         assertEquals("1100.00", demo().balance);
 
-        PayResp cancelled = new PayResp();
-        // errCode -2 is WeChat's user-cancelled code, and it must end in the failure toast.
-        cancelled.errCode = -2;
-        Host.launch(WXPayEntryActivity.class, new Intent()).onResp(cancelled);
+        // errCode -2 is WeChat's user-cancelled code, and it must end in the failure toast without
+        // touching the balance.
+        payReply(-2);
         toast("支付失败");
+        assertEquals("1100.00", demo().balance);
+        // Back on the wallet, the screen reads the grown balance.
+        Host.resume(wallet);
+        Host.waitUntil(() -> "1100.00".equals(text(wallet, R.id.tv_money)));
 
         TopUpActivity alipay = open("/app/TopUpActivity");
         type(alipay, R.id.ed_number, "50");
@@ -145,16 +163,44 @@
         assertEquals(0, new BigDecimal("900.00").compareTo(new BigDecimal(demo().balance)));
 
         click(withdraw, R.id.ll_tjzh);
-        // Agreeing in the dialog leads to a WeChat login, which the test answers with a
-        // SendAuth.Resp whose code the store ties to openid wx-openid-1.
+        // Agreeing in the dialog leads to a WeChat login, which the test answers with a reply
+        // whose code the store ties to openid wx-openid-1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        SendAuth.Resp agreed = new SendAuth.Resp();
-        agreed.code = server.store.wechatCode("wx-openid-1");
-        Host.launch(WXEntryActivity.class, new Intent()).onResp(agreed);
+        wechatLogin("wx-openid-1");
         toast("添加成功");
         // The WeChat row then appears, showing the account's name.
         Host.waitUntil(() -> withdraw.weixinLayout.getVisibility() == View.VISIBLE);
         assertEquals("演示微信", text(withdraw, R.id.tv_wx));
+
+        // The new WeChat row takes the next withdrawal; another 100 leaves 800.0 on screen, and a
+        // fresh review dialog opens rather than the first one being read again.
+        withdraw.weixinLayout.performClick();
+        type(withdraw, R.id.ed_number, "100");
+        click(withdraw, R.id.bt_ljcz);
+        Host.waitUntil(() -> text(withdraw, R.id.tv_ye).equals("可用余额800.0元"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != review);
+        assertEquals("提现审核中", ((TextView) second.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(0, new BigDecimal("800.00").compareTo(new BigDecimal(demo().balance)));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndOneCentMoreIsNot() {
+        demo().aliname = "demo@alipay.example";
+        click(wallet(), R.id.ll_tx);
+        WithdrawActivity withdraw = (WithdrawActivity) Host.next();
+        Host.waitUntil(() -> withdraw.weixinLayout.getVisibility() == View.GONE);
+        click(withdraw, R.id.ll_zfb);
+        // One cent over the 1000.00 balance is already too much, and nothing is taken.
+        type(withdraw, R.id.ed_number, "1000.01");
+        click(withdraw, R.id.bt_ljcz);
+        toast("输入的金额大于总余额");
+        assertEquals(0, new BigDecimal("1000.00").compareTo(new BigDecimal(demo().balance)));
+        // The whole balance is not greater than itself, so it goes through and leaves nothing.
+        type(withdraw, R.id.ed_number, "1000");
+        click(withdraw, R.id.bt_ljcz);
+        Host.waitUntil(() -> text(withdraw, R.id.tv_ye).equals("可用余额0.0元"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(demo().balance)));
     }
 
     @Test
